The entry stream never checks an entry's data against its CRC-32. Stored entries are copied straight through, and deflated ones are inflated without any checksum. A flipped byte in the archive therefore reaches the caller as good data. Callers that know the entry's CRC-32 should be able to have the stream check it at the end of the entry and fail there. Existing callers should behave as they do today.

Today `read` counts `uncompressedLeft` down and returns -1 once it reaches zero, and nothing is checked along the way. For a stored entry, `readStored` hands over whatever `in.read` gives, so any corrupt byte passes unseen. For a deflated entry, the constructor's own comment says the `Inflater` runs with nowrap true, meaning no zlib header and no checksum. A corrupt byte that still forms valid deflate data, or that decodes to the right length, also passes unseen. The zip format keeps a CRC-32 per entry for exactly this case, and this stream ignores it.

I want the stream to compute a `CRC32` over every byte it gives and compare the result with an expected value when the entry ends. The existing constructor's signature has to stay, because `ZipFile.getInputStream` builds the stream with those six arguments. So I keep that constructor and have it delegate to a new one that also takes `long expectedCrc`. The old constructor passes -1, which turns the check off. A negative sentinel is safe because a CRC-32 held in a long always lies between 0 and 0xFFFFFFFF. I considered reading the CRC from `lh`, but I only know that its type is `ZipFileHeader`, not which accessor gives the CRC, or whether a local header with a data descriptor even carries it. Taking the value as an argument leaves that choice to the caller, which probably has the central-directory CRC anyway.

The comparison happens in the read that would otherwise return -1, and there it throws a `ZipException`. This is how the standard library's zip stream reports a bad CRC. The caller still receives every byte of the entry, and the failure arrives at the point where it would learn the entry is complete. Checking in the `uncompressedLeft <= 0` branch also covers empty entries. There the first read already lands in that branch, and an empty CRC of 0 is compared against the expected value. The update goes right after `uncompressedLeft -= n`, using `off` and the real count `n`, so single-byte `read()` calls and the inherited `skip` (which reads through `read`) feed the checksum too.

Some edge cases need care. A read with `len == 0` returns 0 before the end branch, so it never triggers the check. A stream closed before its end is never checked, which is acceptable because nothing claimed the data was whole. Once a mismatch is found, every later read at the end throws again rather than returning -1, which keeps the error from being swallowed. The header comment's promise of -1 at the end and of `ZipException` for corrupt data still holds.

For example, take a stored entry of three bytes "abc" whose expected CRC is 0x352441C2. Today and with the check, three bytes come back and then -1. If the archive holds "abd" instead, today the caller gets "abd" and then -1. With the check, it gets "abd" and then a `ZipException` with the message "zip entry CRC mismatch". A test should pin down both outcomes, the empty-entry case, and that the six-argument constructor never throws for a wrong CRC.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
@@ -25,11 +26,25 @@
     private long compressedLeft;
     private long uncompressedLeft;
     private boolean dummyGiven = false;
+    private final CRC32 crc = new CRC32();
+    // The entry's CRC-32 as 0 to 0xFFFFFFFF, or negative when the data is not to be checked.
+    private final long expectedCrc;
 
     /** lh is the entry's local header; an encrypted one was refused before this (initKeys). */
     public ZipInputStream(ZipIn in, ZipFileHeader lh, long dataOffset, long compressedLeft,
                           long uncompressedSize, boolean deflated) {
+        this(in, lh, dataOffset, compressedLeft, uncompressedSize, deflated, -1);
+    }
+
+    /**
+     * As above, but once the entry's last byte has been given, the read that would return -1
+     * throws ZipException instead if the CRC-32 of the bytes given differs from expectedCrc.
+     * A negative expectedCrc turns the check off.
+     */
+    public ZipInputStream(ZipIn in, ZipFileHeader lh, long dataOffset, long compressedLeft,
+                          long uncompressedSize, boolean deflated, long expectedCrc) {
         this.in = in;
+        this.expectedCrc = expectedCrc;
         this.compressedLeft = compressedLeft;
         // A stored entry's bytes are its data as they stand, so its compressed size is also the
         // count it gives.
@@ -50,6 +65,9 @@
             return 0;
         }
         if (uncompressedLeft <= 0) {
+            if (expectedCrc >= 0 && crc.getValue() != expectedCrc) {
+                throw new ZipException("zip entry CRC mismatch");
+            }
             return -1;
         }
         // Never asks for more than the entry still holds: with 10 bytes left and len 4096, at most
@@ -57,6 +75,7 @@
         len = (int) Math.min(len, uncompressedLeft);
         int n = inflater == null ? readStored(b, off, len) : readDeflated(b, off, len);
         uncompressedLeft -= n;
+        crc.update(b, off, n);
         return n;
     }
 
